The tests for the OK button leave gaps in what they prove about files on disk. After a refused OK, they check the result while the click may still be running, so a late save could slip past unnoticed. If no error dialog appears, the test dies on a null pointer. Nothing covers a port changed before a refused OK, a log level saved when the settings name no logging file, or home's logging file staying untouched when they do. Please close these gaps without loosening any existing check, so that a wrong write is caught.

The job of this class is to click OK in JDialogConfig and then look at what did or did not reach the disk. So I judge each test by two questions: does it read the files at a moment when the click can no longer change them, and does it look at every file where a wrong write could land? The refusal test fails on the first, and the log test falls short on the second.

The refusal test starts the click with SwingUtilities.invokeLater(ok::doClick), because a modal error dialog would hold up invokeAndWait. Once it finds the option pane it calls SwingUtilities.invokeAndWait(w::dispose). That call returns when dispose has run, not when the click has ended. The click handler is still sitting inside the modal dialog's nested event loop at that point and only continues after the dialog goes away.

The test thread therefore goes straight on to isOkPerformed and to reading ftpd.properties while the rest of the handler may still have work to do. Suppose someone breaks the dialog so that it shows the keystore message and then saves anyway. The test thread can read the old text first and pass. A test that exists to prove nothing was written should not depend on which thread gets there first.

What I need is a handle on the click itself. I wrap ok::doClick in a FutureTask<Void>, post that task with invokeLater, and after closing the error dialog call click.get(10, TimeUnit.SECONDS). The task completes only when doClick returns, so whatever the handler does after the message has happened by then. It also gives a proper ordering between the event thread and the test thread, so the flag I read afterwards is the final one.

The obvious lighter option is to post an empty runnable with invokeAndWait after the dispose. I do not trust it, because the nested event loop may still pick that runnable up before it unwinds, and then it proves nothing about the outer handler. A fixed sleep would be a guess about timing. The future answers exactly the question being asked, and it is standard library.

The future has a useful side effect. If doClick throws, the exception currently goes to the event thread's uncaught handling and the test thread never hears of it. With get it arrives as an ExecutionException and fails the test. If the handler goes on to show a second modal dialog, get gives up after 10 seconds with a TimeoutException instead of hanging. I expect a single message for a missing keystore, but that rests on the dialog's validation, so it is worth confirming on the first run.

There is also the case where no dialog turns up at all. The variable pane starts as null and the polling stops after 100 rounds, so today pane.getMessage() ends in a NullPointerException that says nothing about the cause. An assertNotNull with a short message before anything else uses pane turns that into a readable failure. It adds a check and weakens none.

I want a second refusal case, so the click, the polling and the waiting belong in one helper that returns the message of the error dialog. The polling loop can stay where it is and become the body of that helper, with the existing test following it. I return the message and leave the comparison to each test, so that the expected text stays visible in the test that cares about it. The helper is declared to return Object, because that is what JOptionPane.getMessage returns.

The second refusal case matters because the present one changes nothing in the dialog before clicking. With settings that name missing.jks and no edits, a check that the file equals its original text mostly detects a rewrite, not a leaked value. In the new case the file starts with socket-factory.port=2121, the spinner is set to 2200, and OK is clicked. The message must be "The keystore file does not exist!", isOkPerformed must be false, and the file must still equal the original string, 2121 included. Under the present lines no test would say anything about that port.

On the saving side, the log test names custom-logging.properties, sets the level to FINE, and checks that .level is FINE in that file. Its own comment says the change must land there instead of in home's logging.properties, yet only half of that is asserted. A dialog that wrote the level to both files would pass today. I read home's logging file before the dialog opens and compare the text afterwards, so a stray write there fails the test.

The opposite direction has no coverage either. When the settings name no logging file, the level should probably go to the default file in home, which the set-up creates for that purpose. So I add a case that opens with only socket-factory.port=2121, sets the port to 2200 and the level to FINE in one go, and clicks OK. Afterwards ftpd.properties must hold 2200 and no .level key, while logging.properties must hold FINE and no socket-factory.port key. The two absence checks catch a mix-up in which both sets of properties are merged and written to one place.

I considered adding a case with a keystore that does exist, to show that OK is then accepted. I leave it out, because a dummy file might fail on its password or format, and whether the dialog opens the keystore at all still has to be checked. Likewise I do not assert that a refused OK leaves the logging file alone, since the order in which the dialog saves and validates is not something these tests establish so far. The port case stays within what the present refusal test already promises.

With the additional cases, the block that creates a Properties object, opens a stream and loads it would appear four times. A small load(Path) helper takes its place, and the two tests that carry the block today use it too. The values they compare stay the same: 2200 for the port, the /keys/old.jks entry surviving, and FINE in the custom file. The stream is still closed by try-with-resources.

The rest is bookkeeping. The imports gain assertNotNull, FutureTask and TimeUnit, and the comment at the dispose call should say that the handler runs on after invokeAndWait returns, since that is the trap the helper exists to avoid. The header comment gets a clause about waiting for a refused click. To try the refusal tests out, I would temporarily make the dialog save after showing its message: with the future in place, both should then fail every time, not just when the event thread happens to win.

@@ -2,12 +2,13 @@
  * Drives JDialogConfig on the Swing event thread against a temporary server home. Each test writes
  * ftpd.properties, opens the dialog with a configuration loaded from that file, and reaches
  * private controls by reflection. It then clicks OK and checks what was or was not written to
- * disk.
+ * disk; a refused click is first awaited to its end.
  */
 package org.apache.ftpserver.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +66,14 @@
         return f.get(dialog);
     }
 
+    Properties load(Path file) throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(file.toFile())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void okSavesChangedPort() throws Exception {
         open("socket-factory.port=2121\nbackup.socket-factory.ssl.keystore-file=/keys/old.jks\n");
@@ -73,10 +84,7 @@
             ok.doClick();
         });
         assertTrue(dialog.isOkPerformed());
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(home.resolve("ftpd.properties").toFile())) {
-            saved.load(in);
-        }
+        Properties saved = load(home.resolve("ftpd.properties"));
         assertEquals("2200", saved.getProperty("socket-factory.port"));
         // A key the dialog does not edit survives the save, because the whole property set is
         // written back.
@@ -84,7 +92,29 @@
     }
 
     @Test
+    void okSavesPortAndLogLevelToTheirOwnHomeFiles() throws Exception {
+        // No logging file is named here, so the level belongs in home's logging.properties.
+        open("socket-factory.port=2121\n");
+        JSpinner port = (JSpinner) field("jSpinnerPort");
+        JComboBox<?> level = (JComboBox<?>) field("jComboBoxLogLevel");
+        JButton ok = (JButton) field("jButtonOK");
+        SwingUtilities.invokeAndWait(() -> {
+            port.setValue(2200);
+            level.setSelectedItem("FINE");
+            ok.doClick();
+        });
+        assertTrue(dialog.isOkPerformed());
+        Properties settings = load(home.resolve("ftpd.properties"));
+        assertEquals("2200", settings.getProperty("socket-factory.port"));
+        assertFalse(settings.containsKey(".level"));
+        Properties logging = load(home.resolve("logging.properties"));
+        assertEquals("FINE", logging.getProperty(".level"));
+        assertFalse(logging.containsKey("socket-factory.port"));
+    }
+
+    @Test
     void okSavesLogSettingsToTheFileTheSettingsName() throws Exception {
+        String homeLogging = Files.readString(home.resolve("logging.properties"));
         Path custom = home.resolve("custom-logging.properties");
         Files.writeString(custom, "handlers=java.util.logging.FileHandler\n.level=INFO\n");
         // The settings name their own logging file, so the level change must land there instead of
@@ -96,21 +126,20 @@
             level.setSelectedItem("FINE");
             ok.doClick();
         });
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(custom.toFile())) {
-            saved.load(in);
-        }
+        Properties saved = load(custom);
         assertEquals("FINE", saved.getProperty(".level"));
+        // Home's own logging file is not the one in use, so it keeps its text.
+        assertEquals(homeLogging, Files.readString(home.resolve("logging.properties")));
     }
 
-    @Test
-    void missingKeystoreIsRefused() throws Exception {
-        String settings = "socket-factory.ssl.keystore-file=" + home.resolve("missing.jks") + "\nsocket-factory.ssl.keystore-password=secret\n";
-        open(settings);
+    // Clicks OK, closes the error dialog that follows and returns its message once the click has
+    // ended.
+    Object refusedOkMessage() throws Exception {
         JButton ok = (JButton) field("jButtonOK");
+        FutureTask<Void> click = new FutureTask<>(ok::doClick, null);
         // invokeLater is used because the modal error dialog would block invokeAndWait until it
         // closed.
-        SwingUtilities.invokeLater(ok::doClick);
+        SwingUtilities.invokeLater(click);
         JOptionPane pane = null;
         // The loop polls up to 100 times at 100 ms, about 10 s, for a showing dialog that holds a
         // JOptionPane.
@@ -120,14 +149,36 @@
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     // Disposing the error dialog on the event thread releases the blocked click
-                    // handler.
+                    // handler, which may still be running when invokeAndWait returns here.
                     SwingUtilities.invokeAndWait(w::dispose);
                 }
             }
         }
-        assertEquals("The keystore file does not exist!", pane.getMessage());
+        assertNotNull(pane, "no error dialog appeared after OK");
+        // The click is awaited to its end, so later checks see everything the refused OK did.
+        click.get(10, TimeUnit.SECONDS);
+        return pane.getMessage();
+    }
+
+    @Test
+    void missingKeystoreIsRefused() throws Exception {
+        String settings = "socket-factory.ssl.keystore-file=" + home.resolve("missing.jks") + "\nsocket-factory.ssl.keystore-password=secret\n";
+        open(settings);
+        assertEquals("The keystore file does not exist!", refusedOkMessage());
         assertFalse(dialog.isOkPerformed());
         // The refused OK leaves ftpd.properties byte for byte as it was written.
         assertEquals(settings, Files.readString(home.resolve("ftpd.properties")));
     }
+
+    @Test
+    void refusedOkDoesNotSaveAChangedPort() throws Exception {
+        String settings = "socket-factory.port=2121\nsocket-factory.ssl.keystore-file=" + home.resolve("missing.jks") + "\nsocket-factory.ssl.keystore-password=secret\n";
+        open(settings);
+        JSpinner port = (JSpinner) field("jSpinnerPort");
+        SwingUtilities.invokeAndWait(() -> port.setValue(2200));
+        assertEquals("The keystore file does not exist!", refusedOkMessage());
+        assertFalse(dialog.isOkPerformed());
+        // The valid port change is held back together with the keystore that was refused.
+        assertEquals(settings, Files.readString(home.resolve("ftpd.properties")));
+    }
 }
